The map is documented as keeping its elements in a sorted order based on the values, yet only values() honours that. Iterating entrySet() gives the entries in the order of the backing HashMap, and keySet() does the same, so anyone who needs keys and values together in order gets an arbitrary sequence. Please make keys and entries come out in ascending value order, matching values() position by position, equal values included. Apart from that order, iteration should behave as now: removal, setValue and detection of structural changes made during a walk must keep working.

The class comment promises a Map that retains its elements in a sorted order based on the values. That is the whole point of the type, and the comment makes no exception for some of its views. The comment on entrySet() then takes half of it back: entries iterate in backing HashMap order, and only values() is sorted. I treat that second comment as a description of a defect rather than a contract worth keeping, because the class name and the class comment both say otherwise.

The cause sits in EntriesIterator. Its constructor sets underlying to backingMap.entrySet().iterator(), and both hasNext and next forward to it. The linked list that begins at first, and that values() walks, is never consulted. The only contact with it is in remove, which unlinks the node once the backing entry is gone. The order is therefore whatever the hash table produces. The keySet() view is probably built on the same iterator, so correcting this one class should correct both views; a test on the keys has to confirm that.

A small example shows it. I put "a" with 3, "b" with 1 and "c" with 2, using natural ordering. values() gives 1, 2, 3. With the usual String hashes and a default-sized table, the entry iterator today gives a=3, b=1, c=2, which is hash order and only looks tidy because the letters are consecutive. With the new iterator it gives b=1, c=2, a=3, so the nth entry carries the nth value.

The obvious repair is to let the entry iterator step through the nodes by their next pointers, as the values iterator does. Two things speak against it. A node carries a value and its links but no key, so the iterator would have nothing to build an entry from. The more serious one is setValue: an entry's setValue goes through put so that the sorted order holds, which means the node can move while the walk is under way.

Take "a" with 1 and "b" with 2, and a loop that sets every entry to its value plus 10. On a live walk, "a" becomes 11 and lands behind "b"; then "b" is visited, "a" turns up again at 11, becomes 21 and lands behind "b" once more, and the loop never ends. Today the same loop ends after two steps, because replacing the value of an existing key does not disturb a HashMap iterator. I must not trade a wrong order for an endless loop.

So I fix the order when the iterator is created. entriesInOrder() walks the nodes once and returns a list, and the iterator moves through that list by position. In the example above, "a" becomes 11, "b" becomes 12, and the loop stops with each entry seen once. The price is that creating an iterator costs time and memory proportional to the size of the map, even for a caller who only wants the first key. The class comment already says that the implementation is not very efficient, so I accept that.

That leaves finding the key for a node. I could add a key to the node, but put probably swaps in a fresh node when a value has to move, and an entry holding the old node would then go stale. The current entries wrap the backing map's own Map.Entry, which always leads to whichever node the key has now. I want to keep that property, so I collect the backing entries in an IdentityHashMap keyed by node and then read them out in list order. Identity is the right comparison because each key has its own node, even where two values are equal. EntryUnWrapper then needs no change at all.

Equal values need no special rule. The list already settles their relative order, and since the entries follow the list, ties come out of entrySet() exactly as they come out of values(). That also means that pouring one of these maps into another in iteration order presents tied entries in the source's sequence rather than in hash sequence.

Giving up the backing iterator has one side effect that I have to make good. That iterator throws ConcurrentModificationException from next when a key has been added or removed behind its back. A plain list would carry on and hand out entries that are no longer in the map. Losing the check silently would be a step backwards, so the map gets a counter of its own, modCount, which the iterator records at creation and compares in next and in remove.

The counter has to move exactly where the HashMap's own count would. In remove it goes up only when a node was found. In put it goes up only when the backing map held nothing for the key, which is the branch where oldEntry is null; a replaced value must leave it alone, or setValue inside a loop would fail on the next step. In clear it goes up always. The remove of the values iterator takes entries out of the backing map directly, so it needs its own increment next to removeNode( lastNode ).

The iterator's own remove can now go through the map's remove with the key of the last entry. That takes the key out of the backing map and unlinks the current node in one step, even if setValue has moved the entry since next returned it. Afterwards the iterator takes over the new count so that it can continue. With the first example, calling next and then remove drops "b", and the walk goes on with c=2 and a=3.

The remaining exceptions should match what the HashMap iterator gives today. Calling next past the end throws NoSuchElementException, and remove without a preceding next, or called twice in a row, throws IllegalStateException; setting lastEntry to null after a removal covers the second case. hasNext only compares the position with the size of the list and never throws, so a structural change is reported by the following next, as before.

Callers will notice the new order of keys and entries, and that is the request. Code that happened to rely on hash order would see a difference, but nobody can sensibly depend on that from a map that calls itself sorted. I rewrite the entrySet() comment, since it would otherwise be false, extend the class comment, and say on keySet() which order the keys follow.

Tests should pin the order of keys and entries against values() for insertions out of order, with and without a comparator, and with several equal values. They should then cover setValue moving each entry during a walk, with every key seen exactly once; removal through the entry and key iterators, checking both size() and values() afterwards; a removal following a setValue that moved the entry; and ConcurrentModificationException after a put of a new key, a remove, a clear and a removal through the values iterator. An overwrite of an existing key in mid-walk must not throw.

@@ -2,15 +2,21 @@
 
 import java.util.AbstractCollection;
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
  * A Map that retains its elements in a sorted order, based on the values.
+ * The keys, the entries and the values all iterate in that order.
  * Implementation is not very efficient, but it does have the minimum
  * required features.
  */
@@ -49,6 +55,10 @@
       return backingMap.isEmpty();
    }
 
+   /**
+    * The keys iterate in the ascending order of their values, in step with entrySet() and
+    * values().
+    */
    public Set keySet() {
       return new AbstractSet() {
          public Iterator iterator() {
@@ -96,6 +106,7 @@
    public Object remove( Object key ) {
       SortedHashMap.Wrapper w = ( SortedHashMap.Wrapper ) backingMap.remove( key );
       if ( w != null ) {
+         modCount++;
          removeNode( w );
          return w.value;
       }
@@ -199,6 +210,11 @@
       if ( oldEntry != null ) {
          retval = oldEntry.value;
       }
+      else {
+         // Only a new key counts as a structural change; replacing a value must leave running
+         // entry iterators usable, since setValue comes through here.
+         modCount++;
+      }
       return retval;
    }
 
@@ -218,13 +234,33 @@
    public void clear() {
       backingMap.clear();
       first = null;
-   }
-
-   /**
-    * Entries iterate in backing HashMap order, not in sorted order; only values() is sorted.
+      modCount++;
+   }
+
+   /**
+    * Entries iterate in the ascending order of their values, in step with values(). Equal values
+    * keep the order they have in the linked list.
     */
    public Set entrySet() {
       return new Entries();
+   }
+
+   /**
+    * Lists the entries of the backing map in the order of the linked nodes. These are the backing
+    * entries themselves, so each one keeps following its key when put replaces the node.
+    */
+   private List entriesInOrder() {
+      // A node does not know its key, so the backing entries are looked up by node identity.
+      Map entriesByNode = new IdentityHashMap();
+      for ( Iterator it = backingMap.entrySet().iterator(); it.hasNext(); ) {
+         Map.Entry entry = ( Map.Entry ) it.next();
+         entriesByNode.put( entry.getValue(), entry );
+      }
+      List ordered = new ArrayList( entriesByNode.size() );
+      for ( Wrapper node = first; node != null; node = node.next ) {
+         ordered.add( entriesByNode.get( node ) );
+      }
+      return ordered;
    }
 
    /**
@@ -291,32 +327,56 @@
    }
 
    /**
-    * Iterator implementation for the Entry.
+    * Iterator implementation for the Entry. The order is fixed when the iterator is created, so a
+    * setValue that moves its node makes the iteration neither repeat nor skip an entry.
     */
    private class EntriesIterator implements Iterator {
 
-      public Iterator underlying;
+      public List ordered;
+      // Index in ordered of the next entry to return
+      public int position;
+      // Null before the first next and after a remove
       public Map.Entry lastEntry;
+      public int expectedModCount;
 
       EntriesIterator() {
-         underlying = backingMap.entrySet().iterator();
+         ordered = entriesInOrder();
+         position = 0;
          lastEntry = null;
+         expectedModCount = modCount;
       }
 
       public boolean hasNext() {
-         return underlying.hasNext();
+         return position < ordered.size();
       }
 
       public Object next() {
-         lastEntry = ( Map.Entry ) underlying.next();
+         checkModCount();
+         if ( position >= ordered.size() ) {
+            throw new NoSuchElementException();
+         }
+         lastEntry = ( Map.Entry ) ordered.get( position );
+         position++;
          return new EntryUnWrapper( lastEntry );
       }
 
       public void remove() {
-         underlying.remove();
-         if ( lastEntry != null ) {
-            // Also unlinks the node from the sorted list, so the two structures stay in step.
-            removeNode( ( Wrapper ) lastEntry.getValue() );
+         if ( lastEntry == null ) {
+            throw new IllegalStateException();
+         }
+         checkModCount();
+         // Also unlinks the node from the sorted list, so the two structures stay in step.
+         SortedHashMap.this.remove( lastEntry.getKey() );
+         expectedModCount = modCount;
+         lastEntry = null;
+      }
+
+      /**
+       * The ordered list is stale once keys were added or removed other than by this iterator.
+       */
+      private void checkModCount() {
+         if ( modCount != expectedModCount ) {
+            throw new ConcurrentModificationException();
          }
       }
    }
@@ -399,6 +459,7 @@
                if ( entry.getValue() == lastNode ) {
                   it.remove();
                   removeNode( lastNode );
+                  modCount++;
                }
             }
          }
@@ -408,4 +469,10 @@
    public Map backingMap;
    public Comparator comparator;
    public Wrapper first;
+
+   /**
+    * Counts the additions and removals of keys, so that entry iterators can detect them. Moving a
+    * node to a new place in the order does not count.
+    */
+   private int modCount;
 }
